The view id constants are kept in two schemes, a block of literal ints and a block of R.id-backed fields. The class itself admits that nothing checks whether two of them hold the same value. A clash only shows up as a compile error in some switch, or as the wrong view being found. The two intended aliases make any naive check noisy. A test or debug screen should be able to ask the class which values are shared by more than one field, with the known aliases left out, and get a stable, readable answer.

Today the class is a flat list of public static final int fields. The first half holds literals such as ID_7F0900C0 = 2131296448, written into this class. The second half points at R.id entries, such as appDownloadTips = R.id.appDownloadTips. The header comment says plainly that nothing here checks that the values are distinct. The doc comment on the literals spells out the consequence: two equal values cannot both be case labels in one switch. The class offers no way to find such pairs short of reading every line.

The risk is real because the two halves move differently. The literals stay fixed, while R is regenerated whenever resources change. A literal can therefore come to equal a freshly assigned R.id value without anyone touching this class. Views are looked up through these fields, for example view.findViewById(ViewIds.banner_image) and view.findViewById(ViewIds.btnUpdate) in the binding classes. A clash there would quietly return some other view rather than fail.

What I want is a single static query on the class: every int value held by more than one field, paired with the names of the fields that hold it. An empty answer then means every field has a value of its own, which makes a one-line assertion in a unit test possible.

The complication is the deliberate aliases. tab_item_img is set to R.id.tabItemImg and tab_item_tv to R.id.tabItemTv, and the comment over them says each pair holds one value on purpose. A plain scan would report those two pairs every time, and the check would never be empty. I will list the alias names in a private set next to their declarations and have the scan skip them. A future alias then has an obvious place to be registered. Keeping the set beside the aliases, and updating the comments there and at the start of the named block, means anyone who adds an alias sees the list.

I considered hand-writing a static array of every field and its name. That duplicates well over two hundred entries, and it would drift the moment someone adds a field and forgets the array. Reflection over ViewIds.class.getDeclaredFields() reads exactly what is declared, and it is standard library only. The filter is the field type being int.class plus the public and static modifiers. The private alias set is a Set, not an int, so the type check alone keeps it out, and any future private int helper is kept out by the public check. Reading with field.getInt(null) works whether the R.id value was inlined as a constant or is a non-final field in a library module, because it reads the field of this class, not R.

getInt declares IllegalAccessException. The fields are public, so this should never happen. I wrap it in an IllegalStateException that carries the field name rather than swallow it, because a swallowed failure would make a shared value look absent.

For the result I use a TreeMap keyed by value, with each list of names sorted. getDeclaredFields makes no promise about order, so without sorting two runs could print the same clashes differently, and a test comparing against an expected map would flake. Sorting with Collections.sort uses String ordering, so uppercase ID_ names come before lowercase ones. The lists are wrapped unmodifiable, and the map is built fresh on every call, so no caller can change what the next caller sees.

Take the current state first. tabItemImg and tab_item_img both hold R.id.tabItemImg. Without the alias set they would come back as one entry, that value mapped to [tabItemImg, tab_item_img]. With tab_item_img skipped, tabItemImg is alone under its value and is dropped by the size > 1 filter. If nothing else clashes, the call returns an empty map.

Now suppose R is regenerated and some named field, say light, is assigned 2131296448, the same int ID_7F0900C0 holds. Today nothing reports this, and a switch over both would not compile. With the query, the result contains 2131296448 mapped to [ID_7F0900C0, light], and a test asserting emptiness fails with both names in its message.

Edge cases: two literals sharing a value are reported the same way, since the scan does not care which scheme a field belongs to. An alias whose target happens to collide with a third field still surfaces through that target's own entry, because only the alias names are skipped, not their values. A name in the alias set that no longer exists has no effect. None of the existing fields change, so every findViewById call in the bindings keeps receiving the same int.

Several comments have to follow. The header line saying nothing checks distinctness becomes false as written, so it should say that nothing checks at compile time and that the new query reports shared values at run time. The literal doc comment can point at the query as the way to find the pairs it warns about. The note at the start of the named block and the comment over the aliases should mention that the two aliases are registered and excluded.

A test should pin down three things. First, the query returns an empty map for the class as it stands. Second, the aliases are not reported even though their values equal tabItemImg and tabItemTv. Third, each reported list is sorted and unmodifiable. The second point is best checked directly, by asserting that ViewIds.tab_item_img equals ViewIds.tabItemImg while the result stays empty.

@@ -2,17 +2,31 @@
  * Gathers view id ints under two schemes. The ID_ fields hold literal values written into this
  * class, and the named fields point at R.id entries, so only the named ones follow R when it is
  * regenerated. Every field is a public static final int; when the initializer is a constant, Java
- * inlines it into callers, so a changed value needs those callers recompiled. Nothing here checks
- * that the values are distinct.
+ * inlines it into callers, so a changed value needs those callers recompiled. Nothing checks at
+ * compile time that the values are distinct; collisions() reports, at run time, every value that
+ * more than one field holds.
  */
 package com.belrezo.helmet.res;
 
 import com.belrezo.helmet.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class ViewIds {
   /**
    * The literals follow no order that any code here relies on; if two of them, or a literal and an
    * R.id-backed field, hold the same value, they cannot both be case labels in one switch.
+   * collisions() lists any such values together with the names that share them.
    */
   public static final int ID_7F0900C0 = 2131296448;
 
@@ -247,8 +261,9 @@
   public static final int ID_7F0901DA = 2131296730;
 
     /**
-     * From here on, each name matches its R.id field except the two aliases below; renaming a
-     * field here does not rename the id in the layout.
+     * From here on, each name matches its R.id field except the two aliases below, which are
+     * also listed in ALIASES so that collisions() does not report them; renaming a field here
+     * does not rename the id in the layout.
      */
     public static final int appDownloadTips = R.id.appDownloadTips;
     public static final int banner_image = R.id.banner_image;
@@ -331,9 +346,12 @@
     /**
      * tab_item_img and tab_item_tv reuse R.id.tabItemImg and R.id.tabItemTv instead of having ids
      * of their own, so each pair holds one value and matching on either name finds the same view.
+     * Their names are kept in ALIASES; add any further intended alias there as well.
      */
     public static final int tab_item_img = R.id.tabItemImg;
     public static final int tab_item_tv = R.id.tabItemTv;
+    private static final Set<String> ALIASES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("tab_item_img", "tab_item_tv")));
     public static final int tab_layout = R.id.tab_layout;
     public static final int time = R.id.time;
     public static final int timeView = R.id.timeView;
@@ -384,4 +402,44 @@
      * to compile instead of keeping an old value.
      */
     public static final int webView = R.id.webView;
+
+    /**
+     * Returns every id value that two or more public static int fields of this class hold, mapped
+     * to the sorted names of those fields. Fields named in ALIASES are skipped, so an empty map
+     * means every other field holds a value of its own. The map is ordered by value, its lists
+     * are unmodifiable, and it is built afresh on each call.
+     */
+    public static SortedMap<Integer, List<String>> collisions() {
+      SortedMap<Integer, List<String>> byValue = new TreeMap<>();
+      for (Field field : ViewIds.class.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        if (field.getType() != int.class
+            || !Modifier.isPublic(modifiers)
+            || !Modifier.isStatic(modifiers)
+            || ALIASES.contains(field.getName())) {
+          continue;
+        }
+        int value;
+        try {
+          value = field.getInt(null);
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+        List<String> names = byValue.get(value);
+        if (names == null) {
+          names = new ArrayList<>();
+          byValue.put(value, names);
+        }
+        names.add(field.getName());
+      }
+      SortedMap<Integer, List<String>> shared = new TreeMap<>();
+      for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+        List<String> names = entry.getValue();
+        if (names.size() > 1) {
+          Collections.sort(names);
+          shared.put(entry.getKey(), Collections.unmodifiableList(names));
+        }
+      }
+      return shared;
+    }
 }
